The comment's doc text area only tells the edition component anything when it loses focus, and then it always sends a COMMIT with the full text. Just clicking into the area and out again sends a SET of the unchanged value. Nothing is reported while the user types, so live feedback is impossible. There is also no keyboard way to commit without leaving the field. The area should report edits as they happen and commit only when the text really differs from the value last shown or committed. Ctrl+Enter (Cmd+Enter on Mac) should commit in place, and plain Enter should still insert a line break.

Today the doc text area has exactly one listener, a FocusAdapter. Its focusLost always fires a PropertiesEditionEvent with state COMMIT, kind SET and the current text, as long as propertiesEditionComponent is not null. Nothing compares that text with what the area held before. Focus passing through the field therefore produces a commit identical to the model value. In EEF a COMMIT is what drives the component to update the semantic model, so this probably turns into a no-op set command that can still mark the editor dirty or add an undo entry.

Typing is also invisible until focus leaves. The inline comment says so: "Only focus loss sends the text, as a COMMIT rather than a CHANGE, and no key listener sends on Enter". The EEF runtime distinguishes CHANGE events, which components typically use for live validation and messages, from COMMIT events that write the model. This part never emits the first kind. A user writing a long comment therefore gets no feedback until they tab away.

The missing piece is a notion of the committed value. I want the part to remember the last text that was either written into the area by setDoc or sent out as a COMMIT. A commit then goes out only when the current text differs from it. I keep that in a protected field, docCommittedValue, next to doc. A small commitDoc method does the comparison and fires the event. Both the focus handler and the new keyboard shortcut call it, so the two paths cannot drift apart. commitDoc keeps the existing rule that a null component sends nothing. It checks that rule first so the remembered value only moves when an event is actually sent.

For live reporting I add a ModifyListener that fires a CHANGE event with SET and doc.getText(). It has the same shape as the existing commit event apart from the state. There is a catch: SWT's Text.setText raises a Modify event too. setDoc is the component's way of pushing the model value into the widget, so without a guard every refresh would bounce back to the component as if the user had typed it. I therefore add a docUpdating flag. setDoc sets it around both setText calls inside try/finally, and the modify listener returns early while it is true. This also keeps setDoc's behaviour toward the component as it is now, because setDoc fires nothing today.

I considered comparing against the model value through the component instead of keeping a field. The part has no typed access to the Comment, though, and the value it last displayed is exactly what setDoc received. Remembering it locally is simpler and needs nothing from outside this class. I also considered sending CHANGE only on focus loss next to the COMMIT, but that gives no live feedback, which is the point of the change.

setDoc stores doc.getText() after writing, not newValue itself. That way a null argument, which is shown as the empty string, leaves docCommittedValue as "" rather than null. Clicking into an area filled from a null doc and leaving again then sends nothing. The read-only handling below that block is untouched: it still disables the area with the read-only tooltip, or re-enables it.

For the keyboard commit I add a KeyAdapter whose keyPressed checks for Enter, either SWT.CR or SWT.KEYPAD_CR in keyCode, together with SWT.MOD1 in stateMask. MOD1 is Ctrl on most platforms and Command on the Mac. I test keyCode rather than character on purpose. With Ctrl held, the character for Enter is probably a line feed on some platforms, so a character test would miss it. When the shortcut matches, I set e.doit to false so the multi-line area does not also insert a line break, and then call commitDoc. Plain Enter keeps its current meaning of starting a new line, which matters in a SWT.MULTI area for documentation text.

Take setDoc("TODO") followed by the user clicking into the area and clicking elsewhere without typing. Under the present lines that sends one COMMIT/SET with "TODO". Under the new lines setDoc's setText raises Modify while docUpdating is true, so no CHANGE goes out, and docCommittedValue becomes "TODO". On focus loss commitDoc finds "TODO" equal to it and sends nothing.

Now take the same start, but the user types "x" so the text reads "TODOx" and then presses Ctrl+Enter. Today there is no event at all until focus leaves, and then one COMMIT with "TODOx". With the new lines the keystroke sends a CHANGE/SET with "TODOx". Ctrl+Enter sends a COMMIT/SET with "TODOx" and records it, and no line break is inserted. A later focus loss sends nothing more, because the text still equals the committed value. If the component reacts to the commit by calling setDoc("TODOx") again, the guard keeps that refresh silent and the committed value stays "TODOx".

One edge remains before setDoc has ever been called. docCommittedValue is then null, so the first commit always goes out, even with an empty text, because "".equals(null) is false. That matches today's behaviour of always committing on focus loss, so nothing regresses in that case. I assign the committed value before firing. Should the component call setDoc during firePropertiesChanged, it simply overwrites the field with the same text.

Other parts of the program should not notice anything beyond the new events. The provider still builds the part with new CommentPropertiesEditionPartImpl(component). The constructor, getDoc, setDoc's signature and getTitle are unchanged. The new field and method are protected, in keeping with doc and the create methods, so subclasses can adjust the behaviour. firePropertiesChanged on the part itself stays empty. The events still go straight to propertiesEditionComponent as before.

Several comments become false and have to be rewritten. The file header says edits leave only on focus loss as a COMMIT, and that setDoc just fills the area. It now needs to describe CHANGE on typing, COMMIT on focus loss or Ctrl+Enter only when the text differs, and a silent setDoc. The comment inside focusLost about no key listener is replaced. setDoc's comment gains a sentence about the guard and the committed value. The imports grow by KeyAdapter, KeyEvent, ModifyEvent and ModifyListener from org.eclipse.swt.events, the package FocusAdapter already comes from.

A test should pin down several things. With a recording component, setDoc must produce no event. A focus-out after setDoc with no typing must produce no event. Typing must produce CHANGE events carrying the current text. A focus-out after typing must produce exactly one COMMIT. Ctrl+Enter must commit without adding a line break, and a second focus-out must send nothing. setDoc(null) must leave an empty area and no commit on a focus-out. Finally, the read-only toggling must still disable and re-enable the area as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain SWT properties view with one multi-line text for a comment's doc, inside a titled
  * three-column group. createControls hands a one-step nested sequence to a PartComposer, which
- * calls addToPart to create the group and then the text area inside it. Edits leave only when the
- * text area loses focus, as a COMMIT event carrying the full text. setDoc fills the area and
- * matches its enabled state to the read-only status.
+ * calls addToPart to create the group and then the text area inside it. Typing in the text area
+ * sends CHANGE events carrying the full text; the text leaves as a COMMIT event when the area loses
+ * focus or on Enter with the platform's primary modifier, and only when it differs from the last
+ * value set or committed. setDoc fills the area without sending any event and matches its enabled
+ * state to the read-only status.
  */
 package de.dorrador.eclipse.callchain.parts.impl;
 
@@ -25,6 +27,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +49,18 @@
 	 * it.
 	 */
 	protected Text doc;
+
+	/**
+	 * Last doc text that was set through setDoc or sent as a COMMIT; a commit whose text equals it
+	 * is not sent again.
+	 */
+	protected String docCommittedValue;
+
+	/**
+	 * True while setDoc writes into the doc text area, so that the modify events it causes are not
+	 * reported back to the component as user edits.
+	 */
+	protected boolean docUpdating = false;
 
 	/**
 	 * Creates the part for the given edition component.
@@ -134,6 +152,46 @@
 		docData.heightHint = 80;
 		docData.widthHint = 200;
 		doc.setLayoutData(docData);
+		doc.addModifyListener(new ModifyListener() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 * 
+			 */
+			@SuppressWarnings("synthetic-access")
+			public void modifyText(ModifyEvent e) {
+				// Each user edit is reported as a CHANGE so the component can react before the
+				// text is committed; text written by setDoc is not reported.
+				if (docUpdating)
+					return;
+				if (propertiesEditionComponent != null)
+					propertiesEditionComponent
+							.firePropertiesChanged(new PropertiesEditionEvent(CommentPropertiesEditionPartImpl.this, CallchainViewsRepository.Comment.Properties.doc, IPropertiesEditionEvent.CHANGE,
+									PropertiesEditionEvent.SET, null, doc.getText()));
+			}
+
+		});
+		doc.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 * 
+			 */
+			@SuppressWarnings("synthetic-access")
+			public void keyPressed(KeyEvent e) {
+				// Plain Enter still inserts a line break; Enter with the primary modifier commits
+				// the text instead.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
+					e.doit = false;
+					commitDoc();
+				}
+			}
+
+		});
 		doc.addFocusListener(new FocusAdapter() {
 	
 			/**
@@ -144,12 +202,9 @@
 			 */
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				// Only focus loss sends the text, as a COMMIT rather than a CHANGE, and no key
-				// listener sends on Enter; with a null component nothing is sent.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent
-							.firePropertiesChanged(new PropertiesEditionEvent(CommentPropertiesEditionPartImpl.this, CallchainViewsRepository.Comment.Properties.doc, IPropertiesEditionEvent.COMMIT,
-									PropertiesEditionEvent.SET, null, doc.getText()));
+				// Losing focus commits the text, unless it still equals the last value set or
+				// committed.
+				commitDoc();
 
 			}
 	
@@ -162,6 +217,22 @@
 		return parent;
 	}
 
+	/**
+	 * Sends the doc text as a COMMIT event when it differs from the last value set or committed,
+	 * and remembers it as the committed value. With a null component nothing is sent.
+	 */
+	protected void commitDoc() {
+		if (propertiesEditionComponent == null)
+			return;
+		String text = doc.getText();
+		if (text.equals(docCommittedValue))
+			return;
+		docCommittedValue = text;
+		propertiesEditionComponent
+				.firePropertiesChanged(new PropertiesEditionEvent(CommentPropertiesEditionPartImpl.this, CallchainViewsRepository.Comment.Properties.doc, IPropertiesEditionEvent.COMMIT,
+						PropertiesEditionEvent.SET, null, text));
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -179,12 +250,20 @@
 	}
 
 	public void setDoc(String newValue) {
-		// A null value is shown as an empty text.
-		if (newValue != null) {
-			doc.setText(newValue);
-		} else {
-			doc.setText(""); //$NON-NLS-1$
+		// A null value is shown as an empty text. The text is written with docUpdating set so that
+		// no CHANGE is reported, and it becomes the committed value so that losing focus without
+		// an edit sends nothing.
+		docUpdating = true;
+		try {
+			if (newValue != null) {
+				doc.setText(newValue);
+			} else {
+				doc.setText(""); //$NON-NLS-1$
+			}
+		} finally {
+			docUpdating = false;
 		}
+		docCommittedValue = doc.getText();
 		// The widget changes only when its enabled state disagrees with the read-only state: a
 		// read-only doc disables the area and sets the read-only tooltip, and an editable one
 		// re-enables it.
